Corner and Split spots can only be derived when their anchor spots share exactly the same top or left float values. Rectangles that come from measured or scaled positions can differ by a fraction of a unit while still forming a clean grid, and a single such difference makes the board reject the anchors with an exception. Whoever creates a board should be able to say how far apart two edges may be and still count as lined up. Boards created the way they are today must keep demanding exact alignment, and a meaningless allowance should be refused at creation.

The geometry checks for Corner and Split spots compare float coordinates with ==. The Corner check wants four exact matches: two pairs of tops and two pairs of lefts. The Split check first asks whether the two tops are equal, which means side by side, and only if they are not does it ask whether the two lefts are equal, which means stacked. The class comment says what follows when nothing matches: a helper throws Exception when an anchor is misaligned.

Exact equality is a fragile test for this kind of value. If the anchor rectangles come from on-screen positions, which is probable given that a roulette view holds one of these boards, any scaling or rounding can leave two neighbours a quarter of a unit apart. Nobody would call those anchors misaligned, but the code does, and there is no way for the creator of a board to say otherwise. The need is for a stated allowance, not for a different notion of a grid.

Take a Split whose anchors have lefts 0 and 50, widths 50, heights 40, and tops 10 and 10.25. Today the tops are unequal, so the side-by-side branch is skipped, and the lefts are unequal, so the stacked branch is skipped too, and the anchors are turned away. With an allowance of 0.5 the tops are 0.25 apart and count as lined up. The side-by-side branch then runs and gives a spot from left 0 with width 100 and the height of the zone2 anchor, 40. With an allowance of 0 the same input is still turned away.

I put the allowance on the board, as a final field set by a second constructor, instead of adding a parameter to the add helpers. It describes how the rectangles in the list were measured, so it is one fact per board, and passing it along with every Corner and Split would only invite inconsistent values. A fixed built-in epsilon would be shorter, but it would silently accept anchors that are rejected now, and I have no basis for choosing a number that suits every coordinate scale.

The existing one-argument constructor delegates with 0, so the dispatcher that creates its board with new RouletteBoard(3) compiles as before and keeps exact matching. That also means the roulette screen gains nothing until its creator passes an allowance. This is deliberate: the right number depends on the units of the anchors, and the code that fills the board is the place that knows them.

All six comparisons go through one private helper, linesUp, so Corner and Split cannot drift apart in what they accept. It tests a == b first and only then whether the absolute difference is within alignTolerance. The first half looks redundant, but it makes an allowance of 0 behave exactly like the present ==, including for two equal infinities, whose difference is NaN and would fail the second half. The bound is inclusive, so edges exactly the allowance apart still line up.

The allowance itself needs a check. A negative value would quietly act like 0, and NaN would make every comparison in the second half false, so both would hide a mistake at the call. The constructor refuses them with an IllegalArgumentException that carries the value. I write the test as a negated >= because a plain < 0 would let NaN through.

Too large an allowance is the real hazard. In the Split check tops are examined before lefts, so two stacked anchors with tops 0 and 40 and the same left would be taken as side by side if the allowance were 40 or more. I do not try to guess the orientation from the rectangle sizes, because that would alter the order of the checks for everyone. The constructor comment instead says to keep the value well below the height and width of a single space.

The derived rectangles keep their present arithmetic. With tops that differ slightly, a side-by-side Split takes its height from one anchor even though the other sits a little higher or lower, so its edge can miss that anchor's edge by a small amount of the order of the allowance. That seems acceptable for a betting area, and averaging the edges would add complexity for no visible gain. The comments that speak of equal or shared edges do need rewording, including the one in front of the Corner calls.

Tests should pin the default first: tops 10 and 10.25 still throw on a board made with the one-argument constructor. The same anchors should produce a Split and a Corner with an allowance of 0.5, and should throw again once the gap exceeds it. A gap exactly equal to the allowance should pass. Stacked anchors with lefts a fraction apart cover the other Split branch, and the constructor should reject -1 and NaN while accepting 0.

@@ -4,7 +4,8 @@
  * spots near the zeros, then Splits and Corners. Each add helper computes the new spot's rectangle
  * from the top, left, width and height of its anchor spots. A helper adds nothing when its first
  * lookup for the target zone finds a spot, and it throws Exception when an anchor is missing or
- * misaligned. The same list is read as TypeProviderEntry or ProviderMapping entries by the two
+ * misaligned. Corner and Split anchors count as misaligned once their edges are further apart than
+ * alignTolerance. The same list is read as TypeProviderEntry or ProviderMapping entries by the two
  * provider lookups, and addAttribute appends plain strings to it.
  */
 package wager;
@@ -36,8 +37,31 @@
      */
     public final ArrayList spots;
     
+    /**
+     * Largest difference between two tops or two lefts that addCorner and addSplit still treat as
+     * lined up, in the units of the spot rectangles; 0 asks for exact equality.
+     */
+    public final float alignTolerance;
+    
+    /**
+     * Creates a board whose Corner and Split anchors must line up exactly.
+     */
     public RouletteBoard(int i) {
+        this(i, 0.0F);
+    }
+    
+    /**
+     * Creates a board whose Corner and Split anchors may be up to tolerance out of line. Keep the
+     * value well below the height and width of a single space: addSplit compares tops first, so a
+     * larger one makes stacked anchors pass as side by side.
+     */
+    public RouletteBoard(int i, float tolerance) {
+        // Written as a negated test so that NaN is refused along with negative values.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Alignment tolerance must be zero or more: " + tolerance);
+        }
         type = i;
+        alignTolerance = tolerance;
         // Only type 1 presizes the list, to capacity 20; every other value, including ones without
         // a case, gets a default ArrayList.
         switch(i) {
@@ -111,8 +135,9 @@
                 SpotBounds spotBounds2 = (SpotBounds) optional3.get();
                 SpotBounds spotBounds3 = (SpotBounds) optional4.get();
                 // Grid check: zone2 and zone3 share a top, zone2 and zone4 share a left, zone3 and
-                // zone5 share a left, and zone4 and zone5 share a top.
-                if (spotBounds.top == spotBounds1.top && spotBounds.left == spotBounds2.left && spotBounds1.left == spotBounds3.left && spotBounds2.top == spotBounds3.top) {
+                // zone5 share a left, and zone4 and zone5 share a top, each within alignTolerance.
+                if (linesUp(spotBounds.top, spotBounds1.top) && linesUp(spotBounds.left, spotBounds2.left)
+                        && linesUp(spotBounds1.left, spotBounds3.left) && linesUp(spotBounds2.top, spotBounds3.top)) {
                     float y = spotBounds.left;
                     float y1 = spotBounds1.left;
                     // zone2 must not lie to the right of zone3; failing this or the grid check
@@ -230,12 +255,12 @@
                 SpotBounds spotBounds1 = (SpotBounds) optional2.get();
                 SpotBounds spotBounds2;
                 float x1;
-                // Equal tops mean side by side: the anchor with the smaller left becomes
+                // Tops that line up mean side by side: the anchor with the smaller left becomes
                 // spotBounds2, and on equal lefts zone3's anchor is taken as leftmost. The spot
                 // spans from the left anchor's left edge to the right one's right edge and takes
                 // zone2's anchor's height. Example: lefts 0 and 50, widths 50, top 10, height 40
                 // give left 0, top 10, height 40, width 100.
-                if (spotBounds.top == spotBounds1.top) {
+                if (linesUp(spotBounds.top, spotBounds1.top)) {
                     float y = spotBounds.left;
                     float y1 = spotBounds1.left;
                     if (y < y1) {
@@ -254,11 +279,11 @@
                     spotsRef.add(spotBounds3);
                     return;
                 }
-                // Checked only when the tops differ. Equal lefts stack the anchors ordered by top,
+                // Reached only when the tops do not line up. Lefts that do stack the anchors by top,
                 // and the spot runs from the upper anchor's top to the lower one's bottom, using
                 // zone2's anchor's width. Example: tops 0 and 40 with heights 40 give top 0,
                 // height 80.
-                if (spotBounds.left == spotBounds1.left) {
+                if (linesUp(spotBounds.left, spotBounds1.left)) {
                     if (spotBounds.top < spotBounds1.top) {
                         spotBounds2 = spotBounds;
                     } else {
@@ -670,7 +695,7 @@
             
             BetZone corners1_2_4_5 = BetZone.Corners_1_2_4_5;
             // The first two spaces must share a top, the first and third a left, the second and
-            // fourth a left, and the last two a top, as addCorner checks.
+            // fourth a left, and the last two a top, which addCorner checks within alignTolerance.
             addCorner(corners1_2_4_5, spaceOne, spaceTwo, spaceFour, spaceFive);
             
             BetZone corners2_3_5_6 = BetZone.Corners_2_3_5_6;
@@ -821,6 +846,14 @@
         return getSpotBounds(zone);
     }
     
+    /**
+     * True when two tops or two lefts are equal or at most alignTolerance apart.
+     */
+    private boolean linesUp(float a, float b) {
+        // The equality test keeps a tolerance of 0 identical to ==, even for infinite values.
+        return a == b || Math.abs(a - b) <= alignTolerance;
+    }
+    
     @Override
     public String toString() {
         // Only type 0 prints the list contents; other types fall back to Object's
